Saving a user's channel list through this provider today writes each channel as a separate insert. Each row is committed on its own and sends its own change notification. If the write stops partway, the table can be left holding a mix of old and new channel settings, and observers such as the personal info screen may refresh once per channel.

The provider should accept a whole batch of channel rows for the same URIs that insert accepts. It should write them in one transaction, notify observers once, and report how many rows were actually stored.

The provider's insert resolves the URI through uriMatcher and accepts both USER_CHANNELS_LIST and USER_CHANNELS_ID. Anything else gets an IllegalArgumentException. It then calls database.replace on the user channels table, notifies the content resolver for the URI, and returns a URI built from the new row id. There is no bulkInsert override, so a batch from ContentResolver.bulkInsert falls through to the platform's default. That default calls insert once per ContentValues, so every row gets its own implicit transaction and its own notifyChange. The default also returns the length of the array, whether or not each replace succeeded.

The way the channel list is saved elsewhere in the program calls insert on CONTENT_URI, probably once per channel in a loop. That is exactly the case where a batch entry point pays off. The channel list is one logical unit, a set of opted, supported and default channel bitmaps for one subscriber. Writing it row by row means a failure halfway leaves a half-updated list. It also means every observer of the URI is woken once per row.

I want bulkInsert to check the URI exactly as insert does, with the same accepted cases and the same exception message for unknown URIs. It should then open the writable database the same way, and run every replace inside one beginTransaction and setTransactionSuccessful pair, with endTransaction in a finally block. After the commit it notifies the URI once. It returns the number of replace calls that did not return -1. To keep the two entry points from drifting apart, I move the switch that validates insert URIs out of insert into a small private method that both call. Insert still matches the URI, gets the database and validates, in the same order as before, so its behaviour and exception text stay the same.

I could have left insert alone and copied the switch into the new method. That would give two copies of the rule for which URIs accept writes, and a later change to one would quietly miss the other. I could also have wrapped the default bulkInsert behaviour by calling insert in a loop inside a transaction. That still notifies once per row and builds a throwaway result URI for every row, which is the waste I want to remove.

Edge cases need care. The SQLCipher replace reports failure by returning -1, not by throwing. So a row that cannot be written does not roll back the batch. It is simply left out of the count, and the rows that did succeed are committed. If a ProviderNullPointerException escapes partway through, the transaction ends without being marked successful and nothing is committed. For that reason I keep the running count in a local variable and copy it into the returned value only after setTransactionSuccessful. The catch then reports zero, matching how insert returns null in the same situation. An empty array commits an empty transaction and returns 0. It still notifies once, just as insert always notifies after its replace.

Take three channel rows where the second has a value the table rejects. Today's path gives three separate replaces and three notifyChange calls for the URI, and bulkInsert returns 3. Under the new method, the three replaces share one transaction, there is a single notifyChange, and the return value is 2. Now take a batch sent to a URI the matcher does not know. Today insert throws the IllegalArgumentException on the first row. The new method throws the same exception, with the same message, before touching any row.

Existing callers are unaffected. Insert on CONTENT_URI still returns the table-based URI with the row id. Query, update and delete on the appended-credentials URI are untouched. The list operation can switch to bulkInsert whenever that suits, but it does not have to.

A test should pin down several things. A batch on CONTENT_URI stores every row and returns the count. A rejected row lowers the count without undoing the others. Observers get exactly one notification per batch. An unmatched URI raises the same IllegalArgumentException as insert. Insert behaves exactly as before.

@@ -114,14 +114,7 @@
 
             SQLiteDatabase database = dbHandler.getWritableDatabase(dbHandler.getDbIdentifier());
 
-            switch(uriSelector)
-            {
-                case USER_CHANNELS_ID:
-                case USER_CHANNELS_LIST:
-                        break;
-                default:
-                        throw new IllegalArgumentException(StringLookup.lastIndexOf(107, "") + uri);
-            }
+            validateInsertUri(uriSelector, uri);
 
             long id = database.replace(OndotTables.USER_CHANNELS.getName(), null, values);
 
@@ -134,6 +127,48 @@
         }
 
         return uriObject;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray)
+    {
+        int rowsInserted = 0;
+
+        try
+        {
+            int uriSelector = uriMatcher.match(uri);
+
+            SQLiteDatabase database = dbHandler.getWritableDatabase(dbHandler.getDbIdentifier());
+
+            validateInsertUri(uriSelector, uri);
+
+            database.beginTransaction();
+            try
+            {
+                int insertedInBatch = 0;
+                for(ContentValues values : valuesArray)
+                {
+                    if(database.replace(OndotTables.USER_CHANNELS.getName(), null, values) != -1)
+                    {
+                        insertedInBatch++;
+                    }
+                }
+                database.setTransactionSuccessful();
+                rowsInserted = insertedInBatch;
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        catch(ProviderNullPointerException exc)
+        {
+            // no rows are reported as inserted
+        }
+
+        return rowsInserted;
     }
 
     @Override
@@ -196,6 +231,18 @@
         getContext().getContentResolver().notifyChange(uri, null);
 
         return rowsAffected;
+    }
+
+    private void validateInsertUri(int uriSelector, Uri uri)
+    {
+        switch(uriSelector)
+        {
+            case USER_CHANNELS_ID:
+            case USER_CHANNELS_LIST:
+                    break;
+            default:
+                    throw new IllegalArgumentException(StringLookup.lastIndexOf(107, "") + uri);
+        }
     }
 
     private void checkProjection(String[] projection)
